The key types that GalleryDAOFactory understands are spelled out across five separate check methods, and then listed a second time in a comment above the selection logic. Nothing keeps the two in step, and nobody can see the whole set of accepted types in code without reading every check. Please restructure the class so that each accepted type is written exactly once, in one readable place, grouped by the DAO it leads to. Every key must still get the same DAO, and the exceptions and their messages must stay exactly as they are for callers.

The factory picks a DAO by asking a series of yes/no questions about the key. Each question is its own private static method: regularCollections, lovedCollections, singleImage, random and search. Each one compares dataKey.getTipo() with one or two string literals. Nine literals are therefore spread over five methods, and the only place where they appear together is the mapping comment above the if chain.

That comment is the weak point. It exists because the code itself gives no overview, and it has to be kept right by hand. If somebody adds a type to search and forgets the comment, everything compiles and the comment is simply wrong. Four of the five methods also have identical bodies apart from their literals, singleImage making just one comparison, and the five sit in a different order from the branches that call them, so checking one against the other means jumping around the file.

What I want is a small table in code. A private nested enum suits this: one constant per group of types, with the accepted strings as constructor arguments. REGULAR takes "i" and "v", LOVED takes "li" and "lv", SINGLE_IMAGE takes "is", RANDOM takes "ri" and "rv", and SEARCH takes "si" and "sv". A single method, accepts, answers the question that the five methods answer today. The enum goes at the top of the class, so the set of supported keys is the first thing a reader meets.

I consider a switch directly on the type string. It would also gather the literals, as case labels, but they would be interleaved with the construction code, and it ties the class to a source level that allows string switches, which I would have to check first. Another option is to let every constant build its own DAO through an overridden method. That removes the chain altogether, but it repeats a long three-parameter signature five times to wrap five one-line constructor calls. For this few branches the chain is easier to read, so I keep it and change only its conditions.

Inside the enum the strings live in a List built with Arrays.asList, and accepts delegates to contains. This is an equality test on whole strings, just like the present equals calls, so matching stays exact and case-sensitive. I say so in the enum's own comment, because the mapping comment that carries the remark today loses its list. What remains above the chain is a pointer to the table and the statement that any other type throws, so null is never returned.

Take a key whose type is "lv". Today regularCollections compares it with "i" and "v" and returns false, then lovedCollections matches its second literal and a GalleryLovedImagesVideosDAO is built. With the table, REGULAR does not contain "lv", LOVED does, and the same branch builds the same object with the same three arguments. The order of the branches does not change either, although no string belongs to two groups, so the order cannot affect the outcome.

Now take "LI". Today all nine comparisons fail and the final else throws a GalleryProviderException whose message is "LI" in double quotes followed by not supported. Under the new conditions none of the five lists contains "LI", so control reaches that same else, which I leave alone. An empty type takes the same route in both versions.

The null guard needs some thought. Its condition and its message, dataKey is null, stay as they are, but the comment above it says that the string comparisons below would otherwise throw NullPointerException. That stops being the whole truth. A null key would still fail that way, when accepts calls getTipo on it, but a null type would not: a list made by Arrays.asList answers false when asked for null, so the key would fall through to the not supported error instead. The guard still matters, because it keeps the message callers get today, and I reword the comment to give that reason.

From outside, nothing moves. GalleryDataProvider calls getGalleryDAO with its context, the key and itself, and both the signature and the checked exception are unchanged. The five methods I remove are private, so no other class can call them directly, and the enum is private too, which means it adds nothing to the surface of the class. The only new imports are Arrays and List from java.util.

There is a limit to what this buys. A new string for an existing group becomes a change to one line of the table. A whole new group still needs a constant and a branch, and a constant without a branch would end in the not supported exception rather than going unnoticed. I find that acceptable, since a new group also needs a new DAO class to construct.

A test should pin the mapping itself: each of the nine strings with the class of DAO it yields. Next to that belong an unknown type and an upper-case variant such as "LI", both expecting the not supported message with the type in quotes, and a null key and a key with a null type, both expecting dataKey is null. The null type case deserves particular care, because without the guard it would now fail with a different message instead of a crash. The DAO constructors probably need a usable Context, so the positive cases may have to run with Android support.

@@ -1,6 +1,9 @@
 package it.ixdevex.timcloud.gallery.provider.dao;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.List;
 
 import it.ixdevex.timcloud.gallery.provider.GalleryDataProvider;
 import it.ixdevex.timcloud.gallery.provider.GalleryProviderException;
@@ -15,6 +18,28 @@
 public class GalleryDAOFactory {
 	
 	/**
+	 * Tipi di chiave accettati, raggruppati per DAO.
+	 * Il confronto e' esatto e case-sensitive
+	 */
+	private enum KeyFamily {
+		REGULAR("i","v"),
+		LOVED("li","lv"),
+		SINGLE_IMAGE("is"),
+		RANDOM("ri","rv"),
+		SEARCH("si","sv");
+		
+		private final List<String> mTipi;
+		
+		KeyFamily(String... pTipi){
+			mTipi = Arrays.asList(pTipi);
+		}
+		
+		boolean accepts(KeyObj dataKey){
+			return mTipi.contains(dataKey.getTipo());
+		}
+	}
+	
+	/**
 	 * Restituisce il DAO corretto in base al tipo di chiave
 	 * passata
 	 * 
@@ -25,30 +50,29 @@
 	 */
 	public static GalleryDAO getGalleryDAO(Context pCtx,KeyObj dataKey,GalleryDataProvider pGalleryDataProvider) throws GalleryProviderException{
 		
-		// A null key or type is rejected here. The string comparisons below would otherwise throw
-		// NullPointerException.
+		// A null key or type is rejected here with its own message. Further down a null key would
+		// throw NullPointerException and a null type would be reported as not supported.
 		if(dataKey == null || dataKey.getTipo() == null){
 			throw new GalleryProviderException("dataKey is null");
 		}
 		
 		GalleryDAO tmpDAO = null;
 		
-		// Mapping: "i"/"v" regular, "li"/"lv" loved, "is" single image, "ri"/"rv" random,
-		// "si"/"sv" search. Matches are exact and case-sensitive. Any other type throws, so null
-		// is never returned.
-		if(regularCollections(dataKey)){
+		// The accepted types are listed in KeyFamily. Any other type throws, so null is never
+		// returned.
+		if(KeyFamily.REGULAR.accepts(dataKey)){
 			tmpDAO = new GalleryImageVideoDAO(pCtx,dataKey,pGalleryDataProvider);
 			
-		}else if(lovedCollections(dataKey)){
+		}else if(KeyFamily.LOVED.accepts(dataKey)){
 			tmpDAO = new GalleryLovedImagesVideosDAO(pCtx,dataKey,pGalleryDataProvider);
 			
-		}else if(singleImage(dataKey)){
+		}else if(KeyFamily.SINGLE_IMAGE.accepts(dataKey)){
 			tmpDAO = new GallerySingleImageDAO(pCtx,dataKey,pGalleryDataProvider);
 			
-		}else if (random(dataKey)) {
+		}else if (KeyFamily.RANDOM.accepts(dataKey)) {
 			tmpDAO = new GalleryImageVideoRandomDAO(pCtx,dataKey, pGalleryDataProvider);
 			
-		}else if(search(dataKey)){
+		}else if(KeyFamily.SEARCH.accepts(dataKey)){
 			tmpDAO = new GallerySearchDAO(pCtx,dataKey,pGalleryDataProvider);
 		} else {
 			throw new GalleryProviderException("\""+dataKey.getTipo()+"\" not supported");
@@ -57,44 +81,4 @@
 		
 		return tmpDAO;
 	}
-	
-	/**
-	 * Check se e' un oggetto cercato
-	 * @param dataKey
-	 * @return
-	 */
-	private static boolean search (KeyObj dataKey){
-		return dataKey.getTipo().equals("si") || dataKey.getTipo().equals("sv");
-	}
-	
-	/**
-	 * Check se e' un oggetto random
-	 * @param dataKey
-	 * @return
-	 */
-	private static boolean random(KeyObj dataKey){
-		return dataKey.getTipo().equals("ri") || dataKey.getTipo().equals("rv");
-	}
-	
-	/**
-	 * Check se e' la collection dei preferiti
-	 * @param dataKey
-	 * @return
-	 */
-	private static boolean lovedCollections(KeyObj dataKey){
-		return dataKey.getTipo().equals("li") || dataKey.getTipo().equals("lv");
-	} 
-	
-	/**
-	 * Check se e' una collection
-	 * @param dataKey
-	 * @return
-	 */
-	private static boolean regularCollections(KeyObj dataKey){
-		return dataKey.getTipo().equals("i") || dataKey.getTipo().equals("v");
-	}
-	
-	private static boolean singleImage(KeyObj dataKey){
-		return dataKey.getTipo().equals("is");
-	}
 }
